Customers often need their order number when they contact support, but the order list only shows it as styled text. There is no way to copy it, so people have to retype a long number by hand. Long-pressing the order number on a card should copy just the number to the clipboard and briefly confirm that it was copied. Every other part of the card should stay as it is.

Today `convert` builds the order-number line with `Html.fromHtml`. It puts a grey "订单编号" label, two spaces and the darker `item.order_no` into the left `TextView` of the row's `SuperTextView`. That text is display-only and nothing listens for touches on it, so a long press on the number does nothing. Copying the number is the natural way to use it elsewhere. Because the label and the number share one `TextView`, any generic text-selection approach would also pick up the label and the spacing, which is not what a user wants to paste.

I will attach a long-click listener to `orderNo` in `convert`, right after its text is set. The listener copies the raw `item.order_no` and not the rendered text, so the clipboard gets the bare number. It gets the platform clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` saying "订单编号已复制". The file already writes its user-facing Chinese strings inline, so the confirmation stays inline too. I considered making the whole card long-clickable through the quick adapter's item listeners, but that would move the behaviour into the activity. The activity only constructs the adapter and wires nothing per row, and this feature belongs to the order-number label alone.

Rows are recycled, so the listener must not keep a stale number. I copy `item.order_no` into a final local before building the anonymous listener. Each bind installs a fresh listener, which replaces the previous one, the same way the inner adapter is rebuilt per bind. If the number is empty or null, or the clipboard service is unavailable, the listener returns false. The press is then not consumed and no toast appears. The status label, the nested item list and its divider logic stay untouched.

The change needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. It uses the `android.content` clipboard classes, not the deprecated `android.text` one. The header comment describes what each bind does, so it gains a sentence about the long press. Nothing in the constructor changes, so the activity's `new OrderListAdapter(this)` keeps working.

For an order whose `order_no` is "20180512001", a long press today has no effect. With the listener, the clipboard holds exactly "20180512001", without the label or the two spaces, and a short toast appears. For an order with an empty `order_no`, the listener returns false and nothing is copied. A test should bind two different orders into the same recycled holder, long-press the number, and check that the clipboard holds the second order's number. It should also check that an empty number leaves the clipboard unchanged.

@@ -3,16 +3,21 @@
  * items. Every bind builds a new LinearLayoutManager and OrderDetailsAdapter for the row's inner
  * RecyclerView, passing the order's status and id. This way the inner list shows the bound order
  * and not the one the recycled row held before. The recyclerView and adapter fields only hold the
- * objects of the most recently bound row.
+ * objects of the most recently bound row. A long press on the order number copies the bare number
+ * of the bound order to the clipboard and confirms it with a short toast.
  */
 package com.melmevio.ddzwawa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,6 +57,24 @@
         // The label is grey and the number darker, joined by two spaces; Html.fromHtml applies the
         // font color tags.
         orderNo.setText(Html.fromHtml("<font color='#666666'>" + "订单编号" + "</font>" + "  " + "<font color='#333333'>" + item.order_no + "</font>"));
+        // Long press copies only the number, not the label; a new listener per bind keeps recycled
+        // rows from copying the number of the order they held before.
+        final String number = item.order_no;
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", number));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The status strings map "0" to awaiting shipment, "1" to awaiting receipt and "2" to
         // completed. Any other value leaves the label text and color from the row's previous use.
         if (TextUtils.equals("0", item.status)) {//待发货
